When a placed position has no thumbnail to load, its row draws a pin over an empty image, and the code showing the row never learns about it. This happens when the field has no thumbnail id, when no file record matches the id, or when the file is gone from the device. Screens that bind these rows should be able to ask to be told about such a field and which of the three cases applies, so that they can fetch or rebuild the image. Being told must be optional, and safe to answer by refreshing the list. Existing callers keep today's behaviour.

The gap is in the branch of bind that handles a placed position, meaning one where x and y are non-null and zoneId is non-empty. That branch clears any earlier Glide request, and then it loads a thumbnail only if thumbnailFileId is non-empty, findById returns a record with a file, and fileExists() is true. If any of those checks fails, nothing else happens. The only failure that leaves a trace is an SQLException, which goes to ErrorManager.crash.

The row then looks half finished. The pin's visibility depends only on the coordinates being different from -1.0, so a position at x = 12.5 and y = 3.2 still gets its pin, drawn over an image view that bind has not filled. The user sees a marker on nothing, and the code that called bind has no way to know it. That caller is the one that could do something useful, such as downloading the file again or rendering the thumbnail anew.

I want bind to accept an optional callback for this case, next to the click callbacks it already takes. The alternative is to have the holder repair the thumbnail itself, but it only has a repository for looking up stored files, and fetching data from a row view would be the wrong place anyway. Another alternative is a return value from bind. Every caller could ignore that silently, and it would invite the caller to react in the middle of binding, which is exactly the moment when it should not.

The reason matters as much as the fact, because the remedies differ. An empty thumbnailFileId suggests that a thumbnail was never made, a missing record suggests that the local data is incomplete, and a missing file suggests that only the bytes have to be fetched again. A bare notification would force the caller to repeat the lookup that the holder has just done. So the callback receives the field and one of three values of a small nested enum, MissingThumbnail: NO_ID, NO_RECORD or NO_FILE.

To produce that reason, the lookup has to stop being one combined condition. I move it into a private function, loadThumbnail, that returns the reason, or null when there is nothing to report. The checks keep their order: first the id, then the record and its file, then fileExists(). The Glide call keeps the same path expression, so a thumbnail that loads today is requested in the same way afterwards.

The SQLException case needs its own decision. A failed query does not show that the thumbnail is missing; it only shows that we could not find out. Reporting it as NO_RECORD could make a caller download a file that is already on the device. I therefore keep the call to ErrorManager.crash as it is and let loadThumbnail return null after it, so no report goes out.

Timing is the part that is easiest to get wrong. In the list, bind probably runs while the RecyclerView is computing its layout, and a natural reaction to the report is to notify the adapter that an item changed. RecyclerView throws an IllegalStateException when that is done during layout. Calling the callback directly from bind would therefore set a trap for the first caller that uses it in the obvious way. I post the report on the row's view instead, so it runs after the current pass has finished.

Posting creates a second problem, because a row can be bound again before the posted Runnable has run. Without care, the same field could be reported twice, or a report could arrive for a field that the row no longer shows. So the holder remembers its pending Runnable, and each bind removes it before looking up the new field's thumbnail. If a report is dropped this way and the field is still without a thumbnail, the next bind of that field reports it again.

The existing click callbacks pass layoutPosition, and I considered doing the same here. I decide against it because any repair the caller starts will finish later, when the row may have moved, so a position taken now would be a tempting but wrong handle. The PositionField itself identifies what is missing. It also means that the report makes sense when the holder is used outside a list, where there is no meaningful position.

Compatibility rests on the new parameter coming last in bind and defaulting to null. ViewHolderBlockForm calls bind(field, null, null, true), and that call still compiles and gets no report. FormContentAdapter also calls holder.bind, and it is unaffected for the same reason until it chooses to pass a callback. I leave the constructor alone, because its last parameter is a function and a caller may be passing it as a trailing lambda.

Take a field with x = 12.5, y = 3.2, zoneId "z1" and thumbnailFileId "thumb-7", where findById finds nothing. Under the present lines, file is null, the inner condition is false, no load starts, the pin is shown, and bind's caller hears nothing. Under the new lines the row looks exactly the same, but loadThumbnail returns NO_RECORD, and a caller that passed a callback receives that field with NO_RECORD once the posted Runnable runs. With thumbnailFileId "" instead, the present code skips the lookup entirely, while the new code reports NO_ID, still without touching the repository.

Some cases stay outside the report on purpose. A field with coordinates but an empty zoneId does not count as placed and shows the add icon, so asking for its thumbnail would make no sense, and I say so in the comment above that condition. A file that exists but cannot be decoded is not reported either, since the checks pass and Glide fails later on its own. The load path is also rebuilt from filesDir and the file name, while fileExists() probably checks the stored path, so whether those two can disagree still has to be checked.

The callback fires once per bind, not once per field, so scrolling a row away and back can report the same field again. Remembering reported ids inside the holder would not help, because holders are recycled between rows and a list uses several of them. Only the caller knows whether a fetch is already running, so I state this in the documentation of bind and leave the filtering there.

Tests should pin down each of the three reasons with a fake lookup result, and check that the callback has not run when bind returns but has run after the main looper is drained. Another test should bind a field without a thumbnail and then, before draining, bind one whose file exists, and expect no report at all. An SQLException from the repository should produce no report. Finally, binding without the callback should post nothing and leave the pin and icons in the same state as today.

@@ -2,7 +2,8 @@
  * Renders a position form field in a list row: a caption editor, an optional description, a map
  * thumbnail loaded with Glide from a stored file record, a pin, and add and clear icons. Caption
  * edits go out through the constructor callback, wired once in init. Thumbnail and clear clicks go
- * to callbacks passed to bind, which re-registers them on every call. Because rows are recycled,
+ * to callbacks passed to bind, which re-registers them on every call. A further optional callback
+ * is told when a placed position has no thumbnail to load. Because rows are recycled,
  * bind resets visibility, caption input mode, padding and listeners each time. The validate method
  * colours the inherited required marker.
  */
@@ -37,6 +38,26 @@
     }
 
     /**
+     * Tells the onThumbnailMissing callback of bind why a placed position has no thumbnail.
+     */
+    enum class MissingThumbnail {
+        /**
+         * The field has no thumbnail id, so there is nothing to look up.
+         */
+        NO_ID,
+
+        /**
+         * The field has a thumbnail id, but no record with a file is stored under it.
+         */
+        NO_RECORD,
+
+        /**
+         * The record is stored, but its file does not exist on the device.
+         */
+        NO_FILE
+    }
+
+    /**
      * Created lazily, so the database connection source is only touched the first time a row has a
      * thumbnail id to look up.
      */
@@ -56,6 +77,12 @@
     val positionLayout: ConstraintLayout = view.findViewById(R.id.geolocationLayout)
 
     /**
+     * The missing thumbnail report that is posted but has not run yet, or null. It is kept so that
+     * the next bind can cancel it.
+     */
+    private var pendingThumbnailReport: Runnable? = null
+
+    /**
      * The listener is registered once for the holder's lifetime, so setText in bind also fires it
      * and re-reports the bound caption.
      */
@@ -67,30 +94,33 @@
         }
     }
 
-    fun bind(positionField: PositionField, onPositionClicked: ((Int, Boolean, PositionField) -> Unit)?, onClearButtonClicked: ((Int) -> Unit)?, isReadOnly: Boolean = false, validate: Boolean = false) {
+    /**
+     * Shows the given field in this row.
+     *
+     * onThumbnailMissing is called when the position is placed but has no thumbnail to load. It
+     * runs after bind has returned, so it may refresh the list. It is called at most once per bind,
+     * which means that a row scrolled away and back can report the same field again. A failed
+     * database lookup is not reported, because it does not show that the thumbnail is missing.
+     */
+    fun bind(positionField: PositionField, onPositionClicked: ((Int, Boolean, PositionField) -> Unit)?, onClearButtonClicked: ((Int) -> Unit)?, isReadOnly: Boolean = false, validate: Boolean = false, onThumbnailMissing: ((PositionField, MissingThumbnail) -> Unit)? = null) {
         super.bind(positionField, isReadOnly)
+        // A report still waiting from the previous bind may concern a field this row no longer
+        // shows, so it is dropped.
+        pendingThumbnailReport?.let { view.removeCallbacks(it) }
+        pendingThumbnailReport = null
         caption.setText(positionField.caption)
         description.text = positionField.placeholder
         description.setVisible(positionField.placeholder.isNotBlank())
         // A position counts as placed only when both coordinates are non-null and zoneId is
         // non-empty. A field with coordinates but no zone falls into the else branch and shows the
-        // add icon.
+        // add icon, and it is never reported as missing its thumbnail.
         if (positionField.x != null && positionField.y != null && positionField.zoneId.isNotEmpty()) {
             // Cancels any earlier Glide request on this recycled view, so a previous row's
             // thumbnail does not show up here.
             Glide.with(view.context).clear(fieldPosition)
-            if (positionField.thumbnailFileId.isNotEmpty()) {
-                try {
-                    val file = fileRepository.findById(positionField.thumbnailFileId)
-                    if (file?.file != null && file.fileExists()) {
-                        // The path is rebuilt from the app files directory plus the file's name
-                        // only. Any directory part of the stored file is ignored.
-                        Glide.with(view.context).load("${view.context.filesDir}${File.separator}${file.file?.name}")
-                            .into(fieldPosition)
-                    }
-                } catch (e: SQLException) {
-                    ErrorManager.crash(TAG, e)
-                }
+            val missingThumbnail = loadThumbnail(positionField)
+            if (missingThumbnail != null && onThumbnailMissing != null) {
+                reportMissingThumbnail(positionField, missingThumbnail, onThumbnailMissing)
             }
             // The pin is hidden if either coordinate equals -1.0. For example, x = -1.0 and y =
             // 3.2 still counts as placed and shows the thumbnail, but with no pin.
@@ -160,6 +190,45 @@
     }
 
     /**
+     * Starts loading the field's thumbnail into fieldPosition. Returns why there is nothing to
+     * load, or null when the load was started or the lookup itself failed.
+     */
+    private fun loadThumbnail(positionField: PositionField): MissingThumbnail? {
+        if (positionField.thumbnailFileId.isEmpty()) {
+            return MissingThumbnail.NO_ID
+        }
+        try {
+            val file = fileRepository.findById(positionField.thumbnailFileId)
+            if (file?.file == null) {
+                return MissingThumbnail.NO_RECORD
+            }
+            if (!file.fileExists()) {
+                return MissingThumbnail.NO_FILE
+            }
+            // The path is rebuilt from the app files directory plus the file's name only. Any
+            // directory part of the stored file is ignored.
+            Glide.with(view.context).load("${view.context.filesDir}${File.separator}${file.file?.name}")
+                .into(fieldPosition)
+        } catch (e: SQLException) {
+            ErrorManager.crash(TAG, e)
+        }
+        return null
+    }
+
+    /**
+     * Posts the report instead of calling back directly, because bind can run while the list is
+     * computing its layout, and the list must not be told about changes at that moment.
+     */
+    private fun reportMissingThumbnail(positionField: PositionField, reason: MissingThumbnail, onThumbnailMissing: (PositionField, MissingThumbnail) -> Unit) {
+        val report = Runnable {
+            pendingThumbnailReport = null
+            onThumbnailMissing(positionField, reason)
+        }
+        pendingThumbnailReport = report
+        view.post(report)
+    }
+
+    /**
      * Only ERROR_REQUIRED turns the marker red. Every other code, including other error codes,
      * leaves it grey.
      */
